Downloads are written straight into the target file, so whatever was at that path is truncated the moment the body starts arriving. If the transfer fails or the user cancels, the file is deleted and the previous copy is lost. A transfer whose body ends before its declared Content-Length is also treated as a success, leaving a truncated file that looks finished. The target should only change once a complete body has arrived. Until then the old file stays untouched, and a short body should count as a failure.

Today `download` checks the status code and reports the declared length through `addBytes` when it is positive. It then opens a `FileOutputStream` directly on the target `file` and copies the body in 8192-byte blocks. When the transfer is stopped by the callback or breaks with an IOException, the `finally` block closes both streams and calls `file.delete()`. The javadoc calls this "leaves no file". That is true, but it also means an existing file at that path is first truncated by the `FileOutputStream` and then deleted. FileDownloader passes an `overwrite` flag along its path, so replacing an existing file is a normal case. A cancelled or failed refresh of such a file currently destroys the old copy instead of keeping it.

There is also a gap in what counts as success. The loop ends when `read` returns -1, and `length` is only used for progress reporting. If the server declares 10000 bytes and the connection closes cleanly after 8192, the method returns normally. On connection implementations where the stream simply reports end of stream here, the caller ends up with an 8192-byte file it believes is complete. Under the new lines the same case throws an IOException saying the transfer ended after 8192 of 10000 bytes, and the target is left as it was.

My fix is to write the body into a temporary file in the same directory as the target. Only when the body has been read completely, the callback has not asked to stop, and the byte count is not short of any declared length is that file moved over the target. Using the same directory matters, because `renameTo` across file systems generally fails. I resolve the directory from `file.getAbsoluteFile().getParentFile()`, so a relative target still gets a real directory rather than null. A null directory would send `File.createTempFile` to the system temp directory. `createTempFile` with a fixed prefix gives a unique name, so two downloads into the same directory cannot collide.

I considered keeping the direct write and only adding the length check. That would fix truncation but not the loss of the previous copy, and both problems share one cause: the target is treated as scratch space. I also considered a fixed sibling name such as the target name plus a suffix. That can clash with a real file or with a concurrent download of the same target, and the temp-file API already solves both.

The move itself needs care. On Unix-like systems, including Android, `renameTo` replaces an existing target atomically. On some other platforms it fails while the target exists. So the replacing helper first tries a plain rename. If that fails, it deletes the existing target and tries again, throwing an IOException if either step fails. In that last fallback the old file can be gone while the new one could not be moved in. That is the only remaining window, and it exists only where an atomic replace is unavailable.

The stream handling gets rewritten around the new flags. The old `stopped` flag did two jobs, recording a user stop and marking an exception for cleanup. Now `stopped` only records the callback's answer, and a separate `complete` flag decides whether the partial file is deleted. Anything that escapes, whether an IOException from reading, the length check, the move, or a runtime exception from the callback, leaves `complete` false, and the outer `finally` removes the temporary file. The streams are closed in nested `finally` blocks, output before input as before. A throwing `out.close()` can then no longer skip `in.close()`. The partial file is created before `getInputStream`, so a failure there is also cleaned up.

Behaviour a caller can notice: a stopped transfer still returns normally without throwing, but the target now keeps its previous content instead of being deleted. A transfer that breaks mid-way still throws, again without touching the target. A short body with a positive declared length now throws where it used to succeed. When `getContentLength` returns -1 or 0, `checkLength` lets any byte count pass, exactly as the old code accepted any body. The HTTP status check, its message, the progress calls and the disconnect in the outer `finally` stay as they are. A missing target directory still surfaces as an IOException, now from `createTempFile` rather than `FileOutputStream`.

There are some edge cases. A callback that answers true after the very last block still discards the download, the same as before, because `stopped` is true when the loop ends. A body longer than the declared length is accepted. I only guard against short bodies, since the stream implementation normally enforces the upper bound itself. Temporary files appear briefly in the target directory. If FileDownloader or anything else lists that directory during a download, it probably sees an extra file, which still has to be checked.

Tests should pin down these points. Cancelling over an existing file leaves its bytes intact. An IOException from the stream leaves the existing file intact and no temporary files behind. A server declaring more bytes than it sends causes an IOException and no target file. An unknown length with any body size succeeds. A successful download over an existing file replaces it with exactly the new bytes.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Writes the response body into the file, reporting the progress after each block. A failed
-     * or stopped transfer leaves no file. An HTTP error status throws an IOException.
+     * Writes the response body into the file, reporting the progress after each block. The body
+     * first goes to a temporary file beside the target and replaces the target only once it is
+     * complete; a failed, cut short or stopped transfer leaves the target as it was. An HTTP error
+     * status, a body shorter than its declared length or a failed move throws an IOException.
      */
     static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         try {
@@ -60,29 +62,61 @@
             long length = connection.getContentLength();
             if (length > 0)
                 callback.addBytes(length);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            boolean stopped = false;
+            File partial = createPartialFile(file);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
+                boolean stopped = false;
                 long progress = 0;
-                int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    stopped = callback.onProgress(progress);
+                InputStream in = connection.getInputStream();
+                try {
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!stopped && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            progress += count;
+                            stopped = callback.onProgress(progress);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
-            } catch (IOException e) {
-                stopped = true;
-                throw e;
+                if (!stopped) {
+                    checkLength(progress, length);
+                    replace(partial, file);
+                    complete = true;
+                }
             } finally {
-                out.close();
-                in.close();
-                if (stopped)
-                    file.delete();
+                if (!complete)
+                    partial.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** An empty file beside the target that receives the body until it is complete. */
+    private static File createPartialFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /** Throws when a body of declared length ended early; an unknown length always passes. */
+    private static void checkLength(long received, long expected) throws IOException {
+        if (expected > 0 && received < expected)
+            throw new IOException("Transfer ended after " + received + " of " + expected + " bytes");
+    }
+
+    /** Moves the finished file over the target, removing the target first where rename cannot. */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file))
+            return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot move download to " + file);
+    }
 }
